A cut-out picture can be given a clear border here, and its surroundings can be turned into a grey distance band, but nothing produces an actual drop shadow. The band is an opaque grey image that is dark at the shape and light away from it, so it cannot be laid under a picture. We want a cut-out to come back with a soft shadow behind it, with the caller choosing the colour, the fade length and the offset. The shadow must never be cut off at the edge, and the caller's picture must stay usable. Existing sketch and padding results must not change.

The pieces of a drop shadow are nearly all here, but they stop short of one. toSketch measures how far each pixel outside the shape lies from it, and the padding methods make clear room around a picture. What is missing is the step that turns distance into transparency, gives it a colour and places it behind the picture. ShadowActivity already replaces its source bitmap with the result of padBitmapWide, so a roomy canvas around a picture is something the program wants.

The output of toSketch cannot serve as a shadow directly. It writes a single-channel Mat into an ARGB_8888 bitmap, which gives grey pixels with full opacity. The values also run the wrong way for a shadow: 0 on the shape and 255 far from it. Laid under a picture, it would cover whatever is behind it with a pale rectangle.

The tempting shortcut is to call toSketch and use 255 minus its grey as alpha. I reject that because of the Core.normalize call with NORM_MINMAX. It stretches whatever range of distances happens to occur, so the fade length depends on how much room the canvas has and not only on strength. That is acceptable for a sketch band, but a shadow whose reach the caller picks has to mean the same thing on every picture.

Numbers make this clear. With strength 10 and plenty of room, a pixel at distance 4 gets 102 from the present stretch, since 4 of 10 maps to 102 of 255. If the farthest pixel on the canvas is only 6 away, the same pixel gets 170 and the corner at distance 6 already gets 255. Inverted, those would be two different shadows for one and the same setting.

The empty picture is worse. With no pixel above the threshold of 102, there is nothing to measure to, every distance is capped at strength, and the Mat is constant. A min-max stretch of a constant image probably comes out as all zeros in OpenCV. Inverted, that would be a solid rectangle of shadow behind a picture that contains nothing.

So I split toSketch at the point where the distances are capped but not yet stretched. A private cappedDistance does the channel split, blur, inverted threshold, distance transform and truncation, and returns the float Mat. toSketch calls it and then normalizes and converts exactly as it does now. The operations, arguments and order are unchanged, so its results should be as well.

The shadow takes the same float Mat and scales it by a fixed rule: alpha is the colour's own alpha on the shape and falls linearly to 0 at the chosen reach. For opaque black and reach 10, distance 0 gives 255, distance 4 gives 153 and distance 10 gives 0. Room on the canvas plays no part. For an empty picture all distances equal the reach, alpha is 0 everywhere, and the shadow is clear.

Using the colour's alpha as the starting value lets the caller control density without another parameter. With 0x80000000 and reach 10, the solid part has alpha 128 and a pixel at distance 5 has 64. Red, green and blue become constant planes merged with the alpha plane in RGBA order. The Mat holds straight colour values while an Android bitmap stores premultiplied ones, so matToBitmap is asked to premultiply; otherwise a coloured shadow would look too bright along its fade.

Clipping is the next concern. A fade that meets the canvas edge ends in a hard line, and an offset pushes it further that way. I therefore compute the border from the request: the fade length rounded up, plus the larger absolute offset. A 200x100 picture with reach 12 and offset 4, 6 gets a border of 18 and comes back as 236x136, with the picture at 18, 18. The side the shadow moves away from has some spare clear room, but an even border keeps the picture centred and its position easy to predict.

The fixed 60 and 120 pixel borders in padBitmap and padBitmapWide do not fit this, since they ignore the fade length and also recycle their input. Both do the same drawing apart from the number, so that drawing moves into a private drawWithBorder that takes the border and leaves the input alone. The two public methods keep their null check, their sizes and their recycle call. A 100x100 input still gives 220x220 from one and 340x340 from the other.

The new method, addShadow, does not recycle what it is given. That differs from the padding methods, and its comment says so. A shadow is something a user is likely to adjust, so a caller probably wants to render again from the same picture with another colour or offset. The temporary padded and shadow bitmaps are recycled inside, because nobody else ever holds them. A null picture gives null, in line with its neighbours.

The fade length needs a lower limit because it ends up as a divisor. A value below 1 is treated as 1, which gives a hard-edged shadow: the nearest outside pixel is at distance 1 and gets alpha 0. Pixels of the picture whose blurred alpha is 102 or less count as outside the shape, the same rule the sketch uses, so very faint areas cast no solid shadow of their own.

Native memory deserves some care, since the shared step now runs for two features. The channel Mats from Core.split are held in a list and are not released explicitly at present. The shared step releases them together with the RGBA Mat, and only the distance Mat goes out, for its caller to release. The shadow step likewise releases its planes and the merged Mat once the bitmap has been filled.

A test on a device or emulator should pin the things that could drift. An opaque square with reach 10 and no offset should have shadow alpha near 153 four pixels out from the middle of a side, and 0 at ten. A fully transparent picture should come back fully transparent. The result size should follow the border rule for positive and negative offsets, the input should not be recycled, and toSketch should give the same pixels as before for a fixed picture.

@@ -1,13 +1,14 @@
 /*
  * Bitmap helpers for image editing. One crops a decoded file by a rectangle given in fractions of
  * its size. One uses OpenCV to turn the last channel of an image into a grayscale band that grows
- * with distance from its bright areas. Two pad a bitmap with a transparent border and recycle the
- * input.
+ * with distance from its bright areas. One draws a soft coloured shadow behind a cut-out. Two pad
+ * a bitmap with a transparent border and recycle the input.
  */
 package prilaren.com.pack.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 public class ImageTools {
@@ -76,12 +78,53 @@
     }
 
     /**
+     * Returns a new, larger bitmap with the cut-out drawn over a soft shadow of itself. The shadow
+     * has the given color, fades out over reach pixels (at least 1) and is moved by dx and dy. The
+     * input is not recycled. Example: 200x100 with reach 12, dx 4, dy 6 gets a border of 18 and
+     * gives 236x136.
+     */
+    public static Bitmap addShadow(Bitmap bitmap, float reach, int color, int dx, int dy) {
+        if (bitmap == null) {
+            return null;
+        }
+        float fade = Math.max(reach, 1f);
+        // room for the whole fade, even on the side the shadow is moved to
+        int border = (int) Math.ceil(fade) + Math.max(Math.abs(dx), Math.abs(dy));
+        Bitmap padded = drawWithBorder(bitmap, border);
+        Bitmap shadow = shadowOf(padded, fade, color);
+
+        Bitmap result = Bitmap.createBitmap(padded.getWidth(), padded.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(result);
+        cv.drawBitmap(shadow, dx, dy, null);
+        cv.drawBitmap(padded, 0, 0, null);
+        shadow.recycle();
+        padded.recycle();
+        return result;
+    }
+
+    /**
      * Channel values of 102 or less become 255 after the blur and inverted threshold.
      * distanceTransform then gives each of those pixels its distance to the nearest brighter
      * pixel. Distances are capped at strength and stretched to 0..255. Example: with strength 10,
      * pixels 10 or more away all map to 255.
      */
     public static Bitmap toSketch(Bitmap srcBitmap, float strength) {
+        Mat reverse = cappedDistance(srcBitmap, strength);
+        Core.normalize(reverse, reverse, 0, 255, Core.NORM_MINMAX, CvType.CV_8U);
+
+        Bitmap resultBitmap = Bitmap.createBitmap(reverse.width(), reverse.height(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(reverse, resultBitmap);
+
+        reverse.release();
+
+        return resultBitmap;
+    }
+
+    /**
+     * Distance of each pixel to the nearest one above the threshold, capped at strength, as a
+     * CV_32F Mat. The caller releases it.
+     */
+    private static Mat cappedDistance(Bitmap srcBitmap, float strength) {
         Mat grayMat = new Mat();
         List<Mat> rgbaList = new ArrayList<>();
         Utils.bitmapToMat(srcBitmap, grayMat, true);
@@ -95,15 +138,44 @@
         Mat reverse = new Mat(gray.size(), CvType.CV_32F);
         Imgproc.distanceTransform(gray, reverse, Imgproc.DIST_L2, 0);
         Imgproc.threshold(reverse, reverse, strength, strength, Imgproc.THRESH_TRUNC);
-        Core.normalize(reverse, reverse, 0, 255, Core.NORM_MINMAX, CvType.CV_8U);
-
-        Bitmap resultBitmap = Bitmap.createBitmap(reverse.width(), reverse.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(reverse, resultBitmap);
 
         grayMat.release();
-        reverse.release();
-
-        return resultBitmap;
+        for (Mat channel : rgbaList) {
+            channel.release();
+        }
+
+        return reverse;
+    }
+
+    /**
+     * Alpha is that of color on the shape and falls evenly to 0 at reach pixels from it. The scale
+     * depends on reach alone, so a bitmap without any shape gives a fully clear result.
+     */
+    private static Bitmap shadowOf(Bitmap srcBitmap, float reach, int color) {
+        Mat distance = cappedDistance(srcBitmap, reach);
+        int solid = Color.alpha(color);
+        Mat alpha = new Mat();
+        distance.convertTo(alpha, CvType.CV_8U, -solid / reach, solid);
+
+        List<Mat> rgbaList = new ArrayList<>();
+        rgbaList.add(new Mat(alpha.size(), CvType.CV_8U, new Scalar(Color.red(color))));
+        rgbaList.add(new Mat(alpha.size(), CvType.CV_8U, new Scalar(Color.green(color))));
+        rgbaList.add(new Mat(alpha.size(), CvType.CV_8U, new Scalar(Color.blue(color))));
+        rgbaList.add(alpha);
+        Mat rgba = new Mat();
+        Core.merge(rgbaList, rgba);
+
+        // bitmaps hold premultiplied colours, the Mat does not
+        Bitmap shadow = Bitmap.createBitmap(rgba.width(), rgba.height(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(rgba, shadow, true);
+
+        distance.release();
+        rgba.release();
+        for (Mat channel : rgbaList) {
+            channel.release();
+        }
+
+        return shadow;
     }
 
     public static Bitmap padBitmap(Bitmap bitmap) {
@@ -112,9 +184,7 @@
         }
         // The new ARGB bitmap starts fully transparent, so the 60-pixel border on each side stays
         // clear. The input is recycled, and callers must use only the returned bitmap.
-        Bitmap dstBmp = Bitmap.createBitmap(bitmap.getWidth() + 120, bitmap.getHeight() + 120, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(dstBmp);
-        cv.drawBitmap(bitmap, 60, 60, null);
+        Bitmap dstBmp = drawWithBorder(bitmap, 60);
         bitmap.recycle();
         return dstBmp;
     }
@@ -125,10 +195,18 @@
         }
         // Same as padBitmap but with a 120-pixel border on each side, adding 240 to each
         // dimension.
-        Bitmap dstBmp = Bitmap.createBitmap(bitmap.getWidth() + 240, bitmap.getHeight() + 240, Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(dstBmp);
-        cv.drawBitmap(bitmap, 120, 120, null);
+        Bitmap dstBmp = drawWithBorder(bitmap, 120);
         bitmap.recycle();
         return dstBmp;
     }
+
+    /**
+     * Copies the bitmap into a new one with a clear border on each side. The input is left as is.
+     */
+    private static Bitmap drawWithBorder(Bitmap bitmap, int border) {
+        Bitmap dstBmp = Bitmap.createBitmap(bitmap.getWidth() + 2 * border, bitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(dstBmp);
+        cv.drawBitmap(bitmap, border, border, null);
+        return dstBmp;
+    }
 }
